DrawablePainter spells out the rule for whether a drawable has an intrinsic size twice: once when setting initial bounds and once when computing the reported size. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The init block checks that `intrinsicWidth` and `intrinsicHeight` are both at least 0 before it calls `setBounds`, and `getIntrinsicSizeEx` repeats the same check before it builds a `Size`. Both conditions answer one question: does this drawable have an intrinsic size? The meaning of a negative dimension is explained only in the init comment, so someone changing the rule in `getIntrinsicSizeEx` could easily miss the other copy. The painter could then report `Size.Unspecified` for a drawable whose bounds it had just set, or the reverse.

I put the check in a private extension property on `Drawable`, `hasIntrinsicSize`, and let both places read it. The init block could instead test the value already held in `drawInvalidator`, but that value is a `Size` of floats. The bounds need whole pixels, so I would have to convert back to `Int` dimensions that the drawable supplies directly. A named Boolean avoids that round trip and leaves the `setBounds` arguments as they are.

Initialisation order deserves a look, because `drawInvalidator` calls `getIntrinsicSizeEx` while the painter is still being constructed. The new property has only a getter and no backing field, so it is safe to read at that point and also in the init block. It also reads the drawable afresh on each call, so a drawable whose dimensions change is still judged by its current values. The constructor keeps its signature, so the onboarding GIF code that calls `DrawablePainter(drawable)` is unaffected.

A 48 by 32 drawable gets bounds of 0, 0, 48, 32 and a size of 48 by 32 under both the present and the new lines. A drawable reporting -1 by 40 keeps its existing bounds and yields `Size.Unspecified`, again in both. A test should pin down these two cases, plus 0 by 0, which counts as a real size because the comparison is `>= 0`.

@@ -43,10 +43,10 @@
     private val drawInvalidator = mutableStateOf(drawable.getIntrinsicSizeEx(), structuralEqualityPolicy())
 
     init {
-        // A drawable with a negative intrinsic dimension, -1 meaning none, keeps its current
-        // bounds until onDraw sets them.
-        if(drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0)
+        // A drawable without an intrinsic size keeps its current bounds until onDraw sets them.
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
     }
 
     override val intrinsicSize: Size get() = drawInvalidator.value
@@ -92,9 +92,15 @@
             }
         )
 
+    // A negative intrinsic dimension, -1 meaning none, leaves the drawable without an intrinsic
+    // size, even when the other dimension is known. Zero is a valid dimension. Computed on each
+    // read, so it follows a drawable whose dimensions change.
+    private val Drawable.hasIntrinsicSize: Boolean
+        get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
     // Both dimensions unspecified (NaN) when the drawable has no intrinsic size
     private fun Drawable.getIntrinsicSizeEx(): Size =
-        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+        if (hasIntrinsicSize) {
             Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
         } else Size.Unspecified
 
